A path can be computed from a source to a target, but there is no way to get the path going back from the target to the source without asking the resolver again. That recomputation means climbing the hierarchy a second time. It also cannot help with a compact path, which no resolver call produces directly. I want any path, compact or not, to be turnable into the path that runs the other way. Its steps should come in reverse order with their axes inverted, so the back-path agrees with what the resolver would compute from the target.

Today a Path is built in one direction only. Its steps are stored in pathSteps, and each step's direction describes how it is reached from the previous step. The first step always has a null direction, because addStep forces it. A path from D up to A through C and B is D, C::PARENT, B::PARENT, A::PARENT. To get A down to D, a caller has to call getPath(A, D), or descendingPath, and the resolver climbs the navigator again. For a compact path there is no such route at all. getCompactPath is the only way to obtain one, so a compact back-path means computing the full reverse path and compacting it again.

The information needed for the reverse is already in the path. Reading it backwards, element k of the original becomes a step of the reversed path. The movement from element k+1 to element k is the inverse of the movement the original recorded on step k+1. That inverse is PARENT for CHILD and CHILD for PARENT. For the compact axes it is DESCENDANT for ANCESTOR and ANCESTOR for DESCENDANT. So the direction of each reversed step is the opposite of the direction of the original step that followed it. The last original element opens the reversed path with a null direction.

The pairing of axes belongs to the Axe enum itself, so I give the enum a method that returns the opposite axe. The enum is currently a bare list of four constants, so it needs a semicolon after DESCENDANT and a switch over this. A default branch throws IllegalStateException, which keeps the compiler satisfied and would flag a fifth axe added later without a pairing. I could have put the switch inside the reversal loop. But the inversion is a property of the axes rather than of paths, and XMLPathResolver and XMLComponentPathSerializer already branch on Axe values, so they may well want it too. The enum's comment says ANCESTOR and DESCENDANT appear only in compact paths, and that stops being quite true once a compact path is reversed. I reword it to say they appear in compact paths and in their reversals.

The reversal itself goes on Path, next to getCompactPath, and is named getReversePath to match it. It walks pathSteps with a ListIterator opened at size() and moving through previous(). It keeps the later step in hand, adds the first element with a null direction, and then adds each earlier element with the opposite of the later step's direction. I call addStep(T, Axe) so the usual rules still apply. The null first direction comes for free, and the duplicate check cannot trigger. Adjacent elements of a path are never equal, because addStep dropped them on the way in, and reversing the order keeps every pair adjacent.

The direction read inside the loop is never null. The later step is initially the last one, at index size() - 1, which is at least 1. After that it is a step from which hasPrevious was still true, so it is never the first step of the original. Every path built through createPath, append or getCompactPath carries a non-null direction on all steps but the first. So calling getOpposite on it cannot throw a NullPointerException.

Small paths follow the same convention as getCompactPath, which returns this for two steps or fewer. A path of size zero or one reads the same both ways, so getReversePath returns this for size() <= 1. In particular, reversing the shared EMPTY_PATH gives EMPTY_PATH back. Callers that test isEmpty() on a miss keep working on the reversed result, and no new empty instances appear. Two-step paths do need reversing, so the threshold is one and not two.

derivedFrom needs thought. hasUniqueTarget judges a derived path on the steps of the path it came from. That origin describes the original direction, and its CHILD steps are not the CHILD steps of the reversed path. So the reversed path must not simply keep the old derivedFrom. When derivedFrom is set, the reversal uses the existing Path(Path) constructor with derivedFrom.getReversePath(). hasUniqueTarget on the back-path then inspects the full-length steps of that reversed origin. When derivedFrom is null, as for everything the resolver builds today including compact paths, a plain new Path() is used. A reversed compact path therefore behaves like a compact path under hasUniqueTarget: it throws when it reaches a DESCENDANT step. I extend the comment in hasUniqueTarget to say how a reversed derived path is judged.

Take the ascending case. ascendingPath(D, A) in a chain A, B, C, D gives D, C::PARENT, B::PARENT, A::PARENT, and output renders it as "D/parent::C/parent::B/parent::A". Today the only way back is descendingPath(A, D). With the new method, the reversal starts from A with a null direction. B takes the opposite of A's PARENT, which is CHILD, C takes the opposite of B's PARENT, and D the opposite of C's PARENT. The result is A, B::CHILD, C::CHILD, D::CHILD. That list equals what descendingPath(A, D) produces, so the Path equals method, which compares pathSteps, reports the two paths as equal.

The left-right case works too. If D's ancestors are C, B, A and X's are B, A, then getPath(D, X) finds B as first common ancestor and builds D, C::PARENT, B::PARENT, X::CHILD. Reversed, that is X, B::PARENT, C::CHILD, D::CHILD. getPath(X, D) keeps X's order in retainAll, finds B first again, and climbs from X to B before descending through C to D. That gives the same steps, so the reversal agrees with the resolver in both directions here.

On compact paths, take S0, S1::PARENT, S2::PARENT, S3::PARENT, S4::CHILD, S5::CHILD. The comment in getCompactPath says that with compactDescendant it becomes S0, S3::ANCESTOR, S5::DESCENDANT. Reversing that gives S5, then S3 with the opposite of DESCENDANT, which is ANCESTOR, then S0 with the opposite of ANCESTOR, which is DESCENDANT. The result is S5, S3::ANCESTOR, S0::DESCENDANT. That is also what compacting the reversed full path gives. The full reversal is S5, S4::PARENT, S3::PARENT, S2::CHILD, S1::CHILD, S0::CHILD. Its two-step PARENT run ends at S3 and becomes ANCESTOR. Its three-step CHILD run ends at S0 and becomes DESCENDANT.

That last agreement holds for compactDescendant true. With compactDescendant false, getCompactPath leaves CHILD runs uncompacted but merges PARENT runs. Reversing such a result yields DESCENDANT steps where compacting the reversed full path with the same flag would have kept CHILD steps. I accept this. The method reverses the path it is given faithfully, and it cannot know which flag produced that path. The Javadoc says the reversal keeps the merged steps, so nobody expects it to re-derive compaction.

Several comments describe the contracts around this and need updating. The Path class Javadoc lists what paths support, so it gains a sentence saying they can be reversed. The getPath Javadoc lists example paths, including D-C-B-A next to A-B-C-D, so it gains a line saying that reversing a computed path gives the path going back. The equals comment says derivedFrom is ignored and a path differs from its compact form. I add that reversing a path twice gives a path equal to it. That holds because getOpposite is an involution and the element order is restored.

Nothing existing changes behaviour. getPath, ascendingPath, descendingPath, getCompactPath, append and output are untouched. Adding a body to the Axe enum does not change its constants or their names. The serializers that switch or compare on Axe values keep compiling and keep receiving the same paths from the resolver.

A test should pin down several things. Reversing ascendingPath(D, A) must equal descendingPath(A, D), and reversing getPath(D, X) must equal getPath(X, D). Reversing twice must return a path equal to the original. The reversed first step must have a null direction. Reversing an empty or one-step path must return the same instance. Reversing S0, S3::ANCESTOR, S5::DESCENDANT must give S5, S3::ANCESTOR, S0::DESCENDANT. Finally, getOpposite on each of the four axes must return its pair, and applying it twice must return the axe itself.

@@ -20,13 +20,35 @@
 
 	/**
 	 * PARENT and CHILD are single steps from ascendingPath and descendingPath. ANCESTOR and
-	 * DESCENDANT appear only in compact paths, standing for a merged run of PARENT or CHILD steps.
+	 * DESCENDANT appear only in compact paths and in their reversals, standing for a merged run
+	 * of PARENT or CHILD steps.
 	 */
 	public enum Axe {
 		PARENT,
 		CHILD,
 		ANCESTOR,
-		DESCENDANT
+		DESCENDANT;
+
+		/**
+		 * Retrieves the axe going the other way, used to reverse a path: PARENT and CHILD are
+		 * opposite, as are ANCESTOR and DESCENDANT.
+		 * 
+		 * @return the opposite axe of this one
+		 */
+		public Axe getOpposite() {
+			switch (this) {
+			case PARENT:
+				return CHILD;
+			case CHILD:
+				return PARENT;
+			case ANCESTOR:
+				return DESCENDANT;
+			case DESCENDANT:
+				return ANCESTOR;
+			default:
+				throw new IllegalStateException("Unknown axe " + this);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +162,8 @@
 	 * 
 	 * <p>
 	 * {@link Path Paths} are Iterable, through direction and successive items.
+	 * They can also be reversed, to go back from the target to the source
+	 * without calculating the path again.
 	 * </p>
 	 */
 	public final class Path implements Iterable<PathStep> {
@@ -222,7 +246,8 @@
 
 			// retrieves the direct steps from the original derived Path
 			List<PathStep> steps = pathSteps;
-			// A derived path is judged on the steps of the path it came from.
+			// A derived path is judged on the steps of the path it came from. A reversed derived
+			// path is derived from the reversal of that path, so the same rule applies to it.
 			if (derivedFrom != null) {
 				steps = derivedFrom.pathSteps;
 			}
@@ -346,6 +371,43 @@
 		}
 
 		/**
+		 * Calculate the path going the other way, from the last step of this
+		 * path to its first step. The steps are taken in reverse order and each
+		 * of them gets the opposite axe of the step that followed it in this
+		 * path. Merged steps of a compact path stay merged. If this path has one
+		 * step or less, the path itself is returned.
+		 * 
+		 * @return the reversed path
+		 */
+		public Path getReversePath() {
+
+			// Nothing to reverse, which also keeps EMPTY_PATH shared
+			if (size() <= 1) {
+				return this;
+			}
+
+			// A derived path is reversed together with the path it came from
+			final Path result = (derivedFrom == null) ? new Path() : new Path(derivedFrom.getReversePath());
+
+			// Walking the steps backwards from the last one
+			final ListIterator<PathStep> it = pathSteps.listIterator(pathSteps.size());
+			PathStep laterStep = it.previous();
+
+			// The last step becomes the first one, addStep gives it a null direction
+			result.addStep(laterStep.getRealStep(), null);
+
+			// The axe reaching an element backwards is the opposite of the axe
+			// that left it forwards, which is held by the following step
+			while (it.hasPrevious()) {
+				final PathStep currentStep = it.previous();
+				result.addStep(currentStep.getRealStep(), laterStep.getDirection().getOpposite());
+				laterStep = currentStep;
+			}
+
+			return result;
+		}
+
+		/**
 		 * Appends the provided path to the path.
 		 * 
 		 * @param path
@@ -395,7 +457,8 @@
 				return false;
 			}
 			// Only steps and their directions count, and derivedFrom is ignored. A path and its
-			// compact form differ once anything was merged.
+			// compact form differ once anything was merged. Reversing a path twice gives a path
+			// equal to it.
 			return pathSteps.equals(((PathResolver<?>.Path) other).pathSteps);
 		}
 
@@ -582,6 +645,8 @@
 	 * <li>D-B::{ancestor}-E</li>
 	 * <li>...</li>
 	 * </ul>
+	 * Reversing a calculated path gives the path going back, D-C-B-A being
+	 * the reverse of A-B-C-D.
 	 * 
 	 * @param source
 	 *            the initial {@link Component} of the path
